The word highlighting in the example-sentence list is unreliable. If the searched English word starts a sentence, it is not marked at all. When it is marked, its capitalisation is replaced by the search word's own, so "I Run fast" is shown as "I run fast". Part of a longer word gets bolded, for example "run" inside "running". In the meaning, the word is only marked when a space follows it, so it is missed at the end or before punctuation. Highlighting should mark whole words wherever they stand and never alter the sentence text.

Both branches of getView build the marked sentence with replaceAll on the pattern "(?i)" + " " + Pattern.quote(searchWordEn). This pattern has three faults. It needs a space before the word, so a word at position zero never matches. It has no condition on what follows, so any longer word that begins with the search word matches too. The replacement writes Matcher.quoteReplacement(searchWordEn) back in place of the matched text, so whatever casing the sentence had is replaced by the casing of the search word. The marking does more than highlight: it changes what the user reads.

Take the sentence "Run, I said. Run fast!" with "run". The present lines leave the leading "Run," alone because no space precedes it. The second occurrence, " Run", matches and comes out as "<font color='#EE0000'> <b>run</b></font>", so the row shows "Run, I said. run fast!" with a lowercase red word. With "I keep running", the present code produces "I keep<font color='#EE0000'> <b>run</b></font>ning", which bolds half a word.

The meaning uses Pattern.quote(searchWordL2) + " ". That needs a trailing space and no leading boundary. A meaning that ends in the word, or has the word right before a danda or a comma, is never marked. A longer word that merely ends in the search word is marked inside itself. The comment above that line already admits the end-of-text gap.

What I want is one whole-word rule for both texts, written once, that keeps the matched text as it stands. I will compile one pattern per adapter from each search word. The pattern is the quoted word with a negative lookbehind and a negative lookahead for [\p{L}\p{M}\p{N}]. A match is then accepted at the start or end of the text and next to punctuation, but not inside a longer word. The replacement uses $0, so the sentence's own characters and casing go into the bold tag. I will not use \b. The meanings are in a script whose vowel signs are combining marks, and Java's \b does not reliably treat those as word characters, so it could report a boundary in the middle of a word. Listing \p{M} explicitly avoids that.

I considered simply fixing the replacement string in place, for example by capturing the word in a group and keeping the leading space. That would fix the casing but leave the start-of-text and partial-word faults. Adding lookarounds to the inline patterns would also work, but the same pattern text would then be repeated in both branches for the sentence. Rebuilding the patterns on every bind is also wasteful. Compiling the patterns once in the constructor, as new fields next to searchWordEn and searchWordL2, and marking through one small helper keeps the branches short and identical where they should be. The English pattern keeps case-insensitive matching and adds UNICODE_CASE, so letters outside ASCII fold too. The meaning pattern stays case-sensitive, as it is now.

Callers use two modes. In one they pass real words, such as word and firstMeaning. In the other they pass "    " as both search words, meaning nothing should be marked. Under the present lines that blank value still builds a pattern of five spaces and can wrap runs of spaces in an empty red tag, which is invisible but pointless. Under the whole-word rule a blank word would be meaningless, so a blank word, after trimming, yields no pattern. The helper then returns the text unchanged. Every constructor call keeps compiling and behaving as before for real words, except for the corrected marking.

The tags change shape slightly. Today the leading space of the sentence match and the trailing space of the meaning match move inside the font tag. With the new rule no space is consumed, so "X Y" with searchWordL2 "X" becomes "<font color='#d500f9'><b>X</b></font> Y" instead of "<font color='#d500f9'> <b>X</b> </font>Y". Html.fromHtml collapses these spaces the same way, so spacing on screen does not change. The colors and the b tags stay exactly as they are. The "NA" check and the visibility handling are untouched.

With the new lines, "Run, I said. Run fast!" and "run" give "<font color='#EE0000'><b>Run</b></font>, I said. <font color='#EE0000'><b>Run</b></font> fast!". Both words are marked and keep their capital letters. "I keep running" is left as it is. A meaning "Y X।" with "X" now gets X marked, because the danda is punctuation and not a letter, mark or digit.

There are edge cases. A search word that begins or ends with punctuation still works, because the lookarounds only look at the neighbouring characters, not at the word itself. Multi-word search phrases are quoted literally, as now, so internal spaces must match exactly. Regex metacharacters and a dollar sign inside the word remain literal through Pattern.quote. The replacement string contains only the fixed color and $0, so no escaping is needed there. Both comments above the marking lines describe the old behaviour and its gaps, so they have to be rewritten to match the new rule. The fromHtml comment still holds.

A test should bind a row whose sentence starts with the search word in a different case and contains a longer word that begins with it. It should then check that the rendered text equals the original sentence character for character, and that only the whole-word occurrences carry the bold span. A second row should place the second-language word at the end of the meaning and assert that it is marked. A third check should build the adapter with the blank "    " words and assert that both texts come through unchanged.

@@ -52,6 +52,15 @@
     DbBackEnd dbBackEnd;
     String searchWordEn = "JJMM";
     String searchWordL2 ="JJJJJMM";
+
+    // A match only counts as a whole word when the neighbouring characters are not letters,
+    // combining marks or digits; marks are listed so vowel signs do not split a word.
+    private static final String WORD_EDGE_BEFORE = "(?<![\\p{L}\\p{M}\\p{N}])";
+    private static final String WORD_EDGE_AFTER = "(?![\\p{L}\\p{M}\\p{N}])";
+
+    // Compiled once from the search words; null when a search word is blank and nothing is marked.
+    Pattern patternEn;
+    Pattern patternL2;
     Context mContext;
 
     public SentenceAdapter(Context mContext, List<DataModel> aObjectlist, String searchWordEn, String searchWordL2) {
@@ -73,6 +82,9 @@
 
         this.searchWordEn = searchWordEn;
         this.searchWordL2 = searchWordL2;
+
+        this.patternEn = buildWordPattern(searchWordEn, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        this.patternL2 = buildWordPattern(searchWordL2, 0);
     }
 
     private static class ViewHolder {
@@ -133,22 +145,19 @@
         if(arrayObjectlist.get(position).getMeaning().equals("NA") ) {
             holder.linearLayoutMeaning.setVisibility(View.GONE);
 
-            // Case-insensitive, and the word must follow a space; the replacement writes
-            // searchWordEn's own casing, so with "run" the text "I Run fast" becomes "I<font
-            // color='#EE0000'> <b>run</b></font> fast". A word at the very start stays plain, and
-            // " running" gets only "run" bolded. Pattern.quote and Matcher.quoteReplacement keep
-            // regex characters and $ or \ in the word literal.
-            String markedSentence = arrayObjectlist.get(position).getSentence().replaceAll("(?i)"+" "+Pattern.quote(searchWordEn), "<font color='#EE0000'>"+" "+"<b>"+Matcher.quoteReplacement(searchWordEn)+"</b>"+"</font>");
+            // Case-insensitive whole-word match that keeps the sentence's own text: with "run" the
+            // text "Run, I Run fast" becomes "<font color='#EE0000'><b>Run</b></font>, I <font
+            // color='#EE0000'><b>Run</b></font> fast", while "running" stays plain.
+            String markedSentence = markWord(arrayObjectlist.get(position).getSentence(), patternEn, "#EE0000");
             holder.tvEnglishSentence.setText(fromHtml(markedSentence));
         }
         else {
 
-            String markedSentence = arrayObjectlist.get(position).getSentence().replaceAll("(?i)"+" "+Pattern.quote(searchWordEn), "<font color='#EE0000'>"+" "+"<b>"+Matcher.quoteReplacement(searchWordEn)+"</b>"+"</font>");
-            // Unlike the sentence, this match is case-sensitive and needs a space after the word,
-            // which moves inside the tag: "X Y" with searchWordL2 "X" becomes "<font
-            // color='#d500f9'> <b>X</b> </font>Y", while a word at the end with no following space
-            // stays plain.
-            String markedMeaning = arrayObjectlist.get(position).getMeaning().replaceAll(Pattern.quote(searchWordL2)+" ", "<font color='#d500f9'>"+" "+"<b>"+Matcher.quoteReplacement(searchWordL2)+"</b>"+" "+"</font>");
+            String markedSentence = markWord(arrayObjectlist.get(position).getSentence(), patternEn, "#EE0000");
+            // Unlike the sentence, this match is case-sensitive, but it follows the same whole-word
+            // rule: "X Y" with searchWordL2 "X" becomes "<font color='#d500f9'><b>X</b></font> Y",
+            // and a word at the end of the meaning or before punctuation is marked too.
+            String markedMeaning = markWord(arrayObjectlist.get(position).getMeaning(), patternL2, "#d500f9");
 
 
             holder.tvEnglishSentence.setText(fromHtml(markedSentence));
@@ -234,6 +243,29 @@
     }
 
     /**
+     * Builds a pattern that finds searchWord only as a whole word, at the start or end of the text
+     * and next to punctuation, but not inside a longer word. A blank word, which callers pass when
+     * there is nothing to mark, gives null.
+     */
+    private static Pattern buildWordPattern(String searchWord, int flags) {
+        if (searchWord == null || searchWord.trim().isEmpty()) {
+            return null;
+        }
+        return Pattern.compile(WORD_EDGE_BEFORE + Pattern.quote(searchWord.trim()) + WORD_EDGE_AFTER, flags);
+    }
+
+    /**
+     * Wraps every match of pattern in a bold font tag of the given color, keeping the matched text
+     * exactly as it stands, casing included. Without a pattern the text is returned unchanged.
+     */
+    private static String markWord(String text, Pattern pattern, String color) {
+        if (pattern == null) {
+            return text;
+        }
+        return pattern.matcher(text).replaceAll("<font color='" + color + "'><b>$0</b></font>");
+    }
+
+    /**
      * Chooses the HTML parser by API level: below Android N the one-argument form, otherwise
      * FROM_HTML_MODE_LEGACY, which handles the font and b tags built in getView.
      */
